Every blocking operation shows the same spinner text, "Its loading....", so the user cannot tell whether a save, a load or an export is running. Callers should be able to supply their own dialog message, while existing calls keep today's text.

Today `runTask` builds its `ProgressDialog` with a hard-coded message, "Its loading....", and `runAction` goes through the same path. Whatever the task does, the modal dialog says the same thing. The dialog is not cancellable and covers the activity until the task ends, so its text is the only feedback the user gets during a slow operation. The main activity runs bank actions through `runAction` and already has an operation-specific finish text, so a matching in-progress text would be easy for it to pass.

I want both `runTask` and `runAction` to gain an overload that takes the message as a `CharSequence`, which is the type `ProgressDialog.setMessage` accepts. The current three-argument signatures stay. They delegate to the new overloads with the old text, now held in a private `defaultMessage` constant just above `runTask`. I prefer overloads to changing the existing signatures because current callers pass exactly three arguments and must keep compiling. The new overloads take four, so Java has no ambiguity to resolve. I leave the title alone because the task only asks for the message, and the title is set on its own line that does not change.

The body of `runTask` stays the same apart from reading `message`, so threading, dismissal and callback behaviour do not change. The javadoc on `runAction` says the callback must not be null, and that still holds for both `runAction` variants, so I put the new overload directly under it and leave the comment as it is. A null message falls through to `setMessage(null)` just as any other value would. I do not add a special case for it.

For example, `runAction(activity, action, cb)` today shows "Its loading...." and afterwards it still shows "Its loading....", because it passes `defaultMessage`. With the change, `runAction(activity, "Saving bank...", action, cb)` shows "Saving bank..." and reports success or failure to `cb` in the same way. A test should check that the three-argument forms still show the default text, and that the four-argument forms show the given text while their callbacks keep firing as before.

@@ -28,9 +28,20 @@
         void onFinished(boolean success);
     }
 
+    private final static String defaultMessage = "Its loading....";
+
     public static <T> void runTask(final Activity activity, final IoTask<T> task, final TaskCallback<T> callback) {
+        runTask(activity, defaultMessage, task, callback);
+    }
+
+    /**
+     * Same as the three-argument runTask, but the spinner dialog shows the given message instead
+     * of the default one.
+     */
+    public static <T> void runTask(final Activity activity, final CharSequence message, final IoTask<T> task,
+                                   final TaskCallback<T> callback) {
         final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Its loading....");
+        dialog.setMessage(message);
         dialog.setTitle("ProgressDialog bar example");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancellable, so the dialog stays until the task ends.
@@ -96,7 +107,12 @@
      * runTask.
      */
     public static <T> void runAction(Activity activity, final IoAction action, final ResultCallback callback) {
-        runTask(activity, new IoTask<Void>() {
+        runAction(activity, defaultMessage, action, callback);
+    }
+
+    public static <T> void runAction(Activity activity, CharSequence message, final IoAction action,
+                                     final ResultCallback callback) {
+        runTask(activity, message, new IoTask<Void>() {
             @Override
             public Void call() throws IOException {
                 action.perform();
